A full-screen video loader allows three delayed show retries over its whole lifetime, not three per show call. Once they are spent, any later show call made while the ad is not ready gives up at once, even for a freshly loaded ad. Overlapping calls also share that allowance and each keep their own retry running, so one ad may be asked to show twice. Every show call should get its own three retries, half a second apart. A newer call should replace one still waiting, and destroying the loader should end any waiting show.

The retry logic in showFullScreenVideo hangs on one field, retryCount. When the stored ad is missing or its mediation manager does not report ready, the method checks retryCount < 3, increments the field and queues a ShowRunnable 500 ms later. Nothing in that method ever lowers the count, not even the branch that shows the ad. The number is therefore a total for the loader, while the situation it is meant to bound is a single show waiting for a single ad.

The consequence is easy to miss, because the first show behaves well. Suppose a caller asks at time 0 and the ad never becomes ready. The attempts run at 0, 500, 1000 and 1500 ms; the first three of them raise retryCount to 3 and the one at 1500 ms lands in the last branch. That is the intended behaviour: one immediate attempt plus three retries.

Now take the same loader ten seconds later, with an ad that becomes ready 200 ms after the caller asks again. With the present lines retryCount is still 3, so the call goes straight to the last branch, queues nothing, and the ad that is ready moments later is not shown by that call. With the count starting over, the call finds 0, raises it to 1, queues a retry, and that retry shows the ad 500 ms after the request.

A success does not help either. If the first show needs two retries, the count stays at 2 after the ad is shown, and the next show on that loader has only one retry left. A loader that is used more than once therefore becomes less patient with each slow ad, which nobody reading the call site would expect.

The second half of the problem is that calls overlap. ShowRunnable is handed the loader and the activity, and judging by the comment above it, it probably just calls the show method again. Nothing tells a retry apart from a fresh call, so two calls produce two independent chains that draw on the same three retries.

With calls at 0 and 200 ms and an ad that is ready at 1100 ms, the present lines count to 1 and then 2, the retry at 500 ms takes the count to 3, and the retries at 700 and 1000 ms both find it exhausted. The ad is missed by 100 ms. Under the new rule the call at 200 ms takes over: the retry queued for 500 ms does nothing, and the remaining ones run at 700 and 1200 ms, the latter showing the ad. If the ad is ready at 400 ms instead, today the retry at 500 ms shows it and the one at 700 ms comes back and asks again; if the manager still reports ready at that point, the same ad is shown a second time.

Simply setting retryCount back to 0 at the top of showFullScreenVideo is the tempting repair, and it would be wrong on its own. If the queued runnable does re-enter that method, every retry would reset the count it is supposed to respect, and an ad that never loads would be retried every 500 ms without end. Resetting only in the success branch avoids that loop, but it leaves the count exhausted after a failed show, which is the worst of the cases above.

So I separate the two roles. The public showFullScreenVideo becomes the start of a request: it moves showRequestId on, clears retryCount and makes the first attempt. A private attemptShow holds the existing branches, and retries go there directly, so they never pass through the reset. The bound of three and the 500 ms delay stay exactly as they are.

The retry itself has to know which request it belongs to, so I replace the use of ShowRunnable here with a small inner class, ShowRetry, that remembers the id it was queued for. When it runs and the loader has moved on to another id, it returns without touching the ad or the count. This needs no way of removing a posted runnable from the UI thread queue, something I would otherwise have to look for in ThreadUtils. I assume runInUIThreadDelayed takes a plain Runnable, which the call strongly suggests but which the build should confirm.

For overlapping calls I let the newer one win rather than ignoring it. It carries the most recent Activity, which is the better one to show on, and it attempts the show immediately, so a caller who asks again just as the ad becomes ready does not wait for an older timer. A caller who asks repeatedly at short intervals keeps replacing the waiting retry, but each of those calls is itself an attempt, so nothing is lost by it.

Destruction belongs to the same rule. onDestroy destroys the mediation resources of fullScreenVideoAd but leaves the field set, so a retry that is still queued finds a non-null ad afterwards and asks its manager whether it is ready. Moving showRequestId on in onDestroy ends the waiting request before the resources go. I place it ahead of the null check, because a request may just as well be waiting for an ad that has not arrived yet.

Compatibility is mostly a matter of leaving names alone. InteractionAd extends this loader and declares its own getAdSourceType, which this work does not touch. showFullScreenVideo and show2 keep their signatures, and retryCount stays public with the same type, though it now describes the current request instead of the loader's lifetime. A subclass that overrides showFullScreenVideo would no longer have retries routed through the override; whether any does still has to be checked. The request id is private, since no caller has a use for it.

I do not add locking. The retry runs on the UI thread, and show calls probably arrive there as well, since they take an Activity to display on. The present retryCount already relies on that without any synchronisation, and showRequestId relies on it in the same way. Wrapping of the id is no concern either, because only equality with a very recent value matters.

A test should replace the delayed scheduler with one it can step by hand, and use a fake ad whose manager can be switched to ready. It should pin down that a never-ready ad gives exactly four attempts per call, that a second call after exhaustion again gets three retries, and that two overlapping calls lead to a single show on the second call's activity. The last case is a retry queued before onDestroy: when it fires, it must not query the ad at all.

@@ -3,8 +3,9 @@
  * sizes an AdSlot from screen density and layoutMode, creates the load and interaction listeners,
  * and starts the load. The loaded ad lives in fullScreenVideoAd, which the static
  * setFullScreenVideoAd writes. showFullScreenVideo, also reached through show2, shows that ad once
- * the mediation manager reports it ready, and retries on the UI thread when it is not. onDestroy
- * frees the stored ad's mediation resources.
+ * the mediation manager reports it ready, and retries on the UI thread when it is not. Each call is
+ * a show request with three retries of its own; a newer call or onDestroy ends a request that is
+ * still waiting. onDestroy also frees the stored ad's mediation resources.
  */
 package unnamed;
 
@@ -30,9 +31,15 @@
     public TTAdNative.FullScreenVideoAdListener adListener;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     /**
-     * Counts delayed show retries; showFullScreenVideo schedules no more once it reaches 3.
+     * Counts the delayed retries of the current show request; attemptShow schedules no more once it
+     * reaches 3, and showFullScreenVideo sets it back to 0 for the next request.
      */
     public int retryCount = 0;
+    /**
+     * Identifies the current show request. It moves on when a new request starts and when the
+     * loader is destroyed; a queued retry that carries an older value does nothing.
+     */
+    private int showRequestId = 0;
 
     public FullScreenVideoAdLoader(Context context, AdConfig2 adConfig, AdConfig6.AdListener adListener, AdCallback2 callback, AdOptions adOptions, String placementId) {
         super(context, adConfig, adListener, callback, adOptions, placementId);
@@ -69,7 +76,23 @@
         return 0;
     }
 
+    /**
+     * Starts a new show request. It takes over from a request that is still waiting for the ad, so
+     * at most one chain of retries is alive, and it has all three retries to itself.
+     */
     public void showFullScreenVideo(Activity activity) {
+        // A retry queued for the previous request no longer matches the id and is dropped.
+        showRequestId++;
+        retryCount = 0;
+        attemptShow(activity);
+    }
+
+    /**
+     * Makes one attempt for the current show request: shows the ad if it is ready, otherwise queues
+     * the next retry or, with all retries used, gives up. Retries come back here and not to
+     * showFullScreenVideo, which would reset their count.
+     */
+    private void attemptShow(Activity activity) {
         // The interaction listener built in loadAd is attached right before each show.
         if (fullScreenVideoAd != null && fullScreenVideoAd.getMediationManager().isReady()) {
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
@@ -79,8 +102,8 @@
             StringDecoder2.decode(new byte[]{}, new byte[]{});
             retryCount++;
             // Tries again 500 ms later on the UI thread; counting from 0, at most three retries
-            // are queued before later calls fall to the last branch.
-            ThreadUtils.runInUIThreadDelayed(new ShowRunnable(this, activity), 500L);
+            // are queued per request before its last attempt falls to the last branch.
+            ThreadUtils.runInUIThreadDelayed(new ShowRetry(activity, showRequestId), 500L);
         } else {
             StringDecoder2.decode(new byte[]{}, new byte[]{});
         }
@@ -131,7 +154,7 @@
                 .build();
 
         // Both listeners exist before the load starts; the interaction one is only kept here for
-        // showFullScreenVideo to attach.
+        // attemptShow to attach.
         adListener = new VideoAdListener(this);
         interactionListener = new InteractionListener(this);
         adNative.loadFullScreenVideoAd(adSlot, adListener);
@@ -143,6 +166,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends a show request that is still waiting, whether or not an ad has arrived, so that its
+        // queued retry does not reach for the destroyed ad.
+        showRequestId++;
         // Without a stored ad there are no mediation resources to destroy.
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd.getMediationManager().destroy();
@@ -160,6 +186,10 @@
         return type;
     }
 
+    /**
+     * Starts a show request just as showFullScreenVideo does: it replaces a request that is still
+     * waiting and gets three retries of its own.
+     */
     public void show2(Activity activity) {
         showWhenReady(activity);
     }
@@ -168,6 +198,29 @@
         showFullScreenVideo(activity);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * One queued retry of a show request. It remembers the request it was queued for and only makes
+     * its attempt while that request is still the current one.
+     */
+    private final class ShowRetry implements Runnable {
+        private final Activity activity;
+        private final int requestId;
+
+        ShowRetry(Activity activity, int requestId) {
+            this.activity = activity;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void run() {
+            // A newer request or onDestroy has ended the one this retry belongs to.
+            if (requestId != showRequestId) {
+                return;
+            }
+            attemptShow(activity);
         }
     }
 
